The wizard tests say little about opening a stream that already exists. The edit test keeps a single stream in the box, looks at only two prefilled controls and changes only the name. Nothing covers reopening a stream after its steady or mode choice changes, saving a changed bitrate or an excessive buffering value, or a refused save on a stored stream. Editing is where a mistake damages data the user already has, so please extend the tests to cover these situations, including that other stored streams stay untouched. All present checks must remain.

The edit test is the only one here that begins with a stored stream, and it is narrow. It puts one `Stream` in the box, opens the wizard with its id, and compares two controls with the stored values: the bitrate text and the offset spinner position. It then types a new name, saves, and compares the whole box with one expected `Stream`. That final comparison is strong for the edited record, but the setup leaves several mistakes undetected.

The first gap is the single record. With one stream in the box, a wizard that always wrote to the first record would still pass, because the first record is also the right one. I want another stream stored before the edited one, and the final comparison has to include it unchanged. The present assertion expects a one-element list holding "New"; the new one expects the other stream followed by "New". I rely on `box.all` returning entities in id order, which is how ObjectBox iterates a box, so the stream stored first comes first.

The second gap is what the user sees on opening. The stream has the name "Old", the URI "sldp://localhost/live/a" and buffering 700, yet only "2500" and position 2 are checked. A wrong name on screen would go unnoticed, since the test immediately overwrites it with "New". Checking name, URI and buffering text before typing closes that. I expect the buffering field to show "700" in milliseconds, because the test already requires 700 to survive a save, but the exact text still has to be confirmed by running the test.

The steady and mode spinners need a different approach. The streams built in this test never set either property, so prefill checks on them would only see defaults. I could pass them to the `Stream` constructor, but the present calls do not show that it accepts them. Going through the wizard is safer and closer to real use: open a stored stream, choose position 1 in both spinners, save, open the same id again and expect position 1 in both. The first test already ends by requiring `steady_enabled` to be true and `mode` to be 1 on the stored object, so only the way back from storage to the controls is new.

That round trip means something only if position 1 is not the default for either spinner. Position 0 is probably what an untouched stream shows, but I infer that and it should be checked once. If a default turned out to be 1, the matching assertion would still be correct but would prove little.

For changed numbers I want a test that edits both the bitrate and the buffering of a stored stream. The first test expects a buffering of 100, which is the lower limit, and the upper limit deserves the same attention. Typing "5000" into the buffering field should store 3000, and typing "1500" into the bitrate field should store 1500000, because the field takes kbps and the record holds bps. The same test expects the untouched offset to remain 5000. Under the present edit test both numbers simply keep their stored values, 700 and 2500000, so it never exercises conversion of newly typed input on this path.

The refusal test has a similar limit. It finishes by checking that the wizard is still open and that the box is empty, which is right for a new stream. On an existing stream an empty box is not the question; the question is whether the stored record has already been altered when the passphrase is rejected. Code that wrote the name first and validated afterwards would be wrong there, so I type the name "New" along with the passphrase "short", and expect the box to hold exactly the record read before the wizard opened.

In that same test I continue with a valid passphrase. A refusal is useful only if the user can correct the field and save from the same screen, so after "long-enough-phrase" is typed, the wizard should finish and the name under the same id should be "New". That text has 18 characters, and SRT accepts passphrases of 10 to 79, so it should pass any check based on the protocol limits. I do not assert the stored passphrase itself, since these tests give me no property name to read it by.

Several tests now need a stored stream with the same numbers, so I move that construction into a small `putStream` helper that takes the name and URI and returns the id from `box.put`. It keeps the bitrate, offset and buffering that the edit test uses today, so the expected `Stream` there keeps its values. Repeating the constructor call in each test would be possible, but the shared numbers would then have to be kept in step by hand.

Reading controls gets two helpers next to `type`: `textOf` for the text of a `TextView`, and `positionOf` for the selected position of a `Spinner`. They follow the extension style of `view` and `type`, and they keep the longer list of prefill checks readable. The two existing prefill assertions go through them with the same expected values, "2500" and 2, so nothing is loosened.

I leave saving as the plain click on `save_button`, as the tests do now, and I keep each behaviour in its own test so that a failure names what broke. Reopening and correcting belong to the wizard's normal use, so no production code should have to change. If one of the new assertions fails, that points either to a real defect in the edit path or to one of the assumptions I have named, and the assumption should be checked first.

@@ -24,6 +24,9 @@
 
     private val box get() = ObjectBox.boxStore.boxFor(Stream::class.java)
 
+    private fun putStream(name: String, uri: String): Long =
+        box.put(Stream(name = name, uri = uri, bitrate = 2_500_000, offset = 5000, buffering = 700))
+
     @After
     fun closeStore() = ObjectBox.boxStore.close()
 
@@ -36,6 +39,10 @@
     private fun <T : View> StreamWizard.view(id: Int): T = findViewById<T>(id)!!
 
     private fun StreamWizard.type(id: Int, text: String) = view<TextView>(id).setText(text)
+
+    private fun StreamWizard.textOf(id: Int) = view<TextView>(id).text.toString()
+
+    private fun StreamWizard.positionOf(id: Int) = view<Spinner>(id).selectedItemPosition
 
     private fun StreamWizard.select(id: Int, position: Int) {
         view<Spinner>(id).setSelection(position)
@@ -73,17 +80,51 @@
     }
 
     @Test
+    fun reopensStreamWithChosenSteadyAndMode() {
+        val id = putStream("Old", "sldp://localhost/live/a")
+        val wizard = startWizard(id)
+        wizard.select(R.id.steady_spinner, 1)
+        wizard.select(R.id.mode_spinner, 1)
+
+        wizard.view<View>(R.id.save_button).performClick()
+
+        val reopened = startWizard(id)
+        assertEquals(1, reopened.positionOf(R.id.steady_spinner))
+        assertEquals(1, reopened.positionOf(R.id.mode_spinner))
+    }
+
+    @Test
     fun editsExistingStreamUnderItsId() {
-        val id = box.put(Stream(name = "Old", uri = "sldp://localhost/live/a", bitrate = 2_500_000, offset = 5000, buffering = 700))
+        val other = box.get(putStream("Other", "sldp://localhost/live/b"))
+        val id = putStream("Old", "sldp://localhost/live/a")
         val wizard = startWizard(id)
-        assertEquals("2500", wizard.view<TextView>(R.id.preferred_bitrate).text.toString())
-        assertEquals(2, wizard.view<Spinner>(R.id.sldp_offset_spinner).selectedItemPosition)
+        assertEquals("Old", wizard.textOf(R.id.conn_name))
+        assertEquals("sldp://localhost/live/a", wizard.textOf(R.id.conn_uri))
+        assertEquals("2500", wizard.textOf(R.id.preferred_bitrate))
+        assertEquals("700", wizard.textOf(R.id.conn_buffering))
+        assertEquals(2, wizard.positionOf(R.id.sldp_offset_spinner))
         wizard.type(R.id.conn_name, "New")
 
         wizard.view<View>(R.id.save_button).performClick()
 
         assertEquals(id, shadowOf(wizard).resultIntent.getLongExtra("id", -1))
-        assertEquals(listOf(Stream(id, "New", "sldp://localhost/live/a", bitrate = 2_500_000, offset = 5000, buffering = 700)), box.all)
+        val edited = Stream(id, "New", "sldp://localhost/live/a", bitrate = 2_500_000, offset = 5000, buffering = 700)
+        assertEquals(listOf(other, edited), box.all)
+    }
+
+    @Test
+    fun convertsAndClampsValuesChangedInExistingStream() {
+        val wizard = startWizard(putStream("Old", "sldp://localhost/live/a"))
+        wizard.type(R.id.preferred_bitrate, "1500")
+        wizard.type(R.id.conn_buffering, "5000")
+
+        wizard.view<View>(R.id.save_button).performClick()
+
+        val stored = box.all.single()
+        assertEquals(1_500_000, stored.bitrate)
+        // above the upper limit of 3000 ms
+        assertEquals(3000, stored.buffering)
+        assertEquals(5000, stored.offset)
     }
 
     @Test
@@ -98,4 +139,24 @@
         assertFalse(wizard.isFinishing)
         assertEquals(0, box.count())
     }
+
+    @Test
+    fun keepsExistingStreamUntilPassphraseIsCorrected() {
+        val id = putStream("Old", "srt://localhost:9000")
+        val before = box.get(id)
+        val wizard = startWizard(id)
+        wizard.type(R.id.conn_name, "New")
+        wizard.type(R.id.conn_passphrase, "short")
+
+        wizard.view<View>(R.id.save_button).performClick()
+
+        assertFalse(wizard.isFinishing)
+        assertEquals(listOf(before), box.all)
+
+        wizard.type(R.id.conn_passphrase, "long-enough-phrase")
+        wizard.view<View>(R.id.save_button).performClick()
+
+        assertTrue(wizard.isFinishing)
+        assertEquals("New", box.get(id).name)
+    }
 }
